The nearby tab tests say a location change reloads the list from its top, but the list they use is only two users long and fits on the screen, so that check passes even if the list never moves back. Nothing covers moving to a different city, opening the screen a second time with location still off, staying silent when location is on, or the rows changing once location is turned on. Please make the tests cover these cases, with a list that is really scrolled down before the change, so that a regression in them is caught. Keep every existing check.

The check that bothers me most is the last one in reloadsFromTheTopOnEachLocationChange. The test adds 小芳, moves the district to 滨江区, waits for the names to equal 小雨 and 小芳, and then asserts that the first visible position is 0. The comment promises that the list is back at its top. The class comment says the tall screen lets the user rows and the footer all be laid out, so with two users there is nothing to scroll and the position is 0 before the change as well as after it.

With concrete values: before the district change the list holds 小雨 and its first visible position is 0. After the change it holds 小雨 and 小芳 and the position is still 0. If the screen lost its return to the top altogether, the assertion would get the same 0. The reload half of the test is sound, because 小芳 can only arrive from a fresh request, but the top half proves nothing.

To make it mean something I need more rows than fit and a screen that has really been scrolled. One way is to keep the 1600dp screen and seed dozens of users. The other is to give this single test a shorter screen and seed a handful. I prefer the second: Robolectric accepts a Config on the method, the seed data stays readable, and the other tests keep the tall screen that their footer reads depend on. Eight extra users in 杭州 plus 小雨 make nine rows, which a 400dp screen should not hold unless the rows are very thin.

Scrolling needs some care because layout and loading are probably asynchronous. A single scroll request made right after opening could run against a list that is still growing. So I ask for the last item on each pass of waitUntil and stop once the first visible position is above 0. This also makes the precondition explicit: if the rows ever do fit on the short screen, the test stops there instead of passing for no reason.

The next question is how to tell that the reload has happened. Waiting for position 0 alone would accept a screen that scrolls up without asking the backend for anything. Adding a user at the end would be no better, since that row is out of view once the list is at the top. I therefore replace the user with id 3001, the first of the extra ones, by 小兰, and wait until the first two names are 小雨 and 小兰.

Take the faulty case under that test. The list is scrolled down, the district changes, the data is reloaded but the position is kept. The names that are read then start somewhere further down, for example at 小琳, and never begin with 小雨 followed by 小兰, so the wait cannot succeed. In the correct case the names begin with exactly those two and the position is 0. The old short test stays as it is apart from its comment, which should now say that two rows cannot show the return to the top.

Changing the district is also the mildest kind of location change, because both users belong to 杭州 before and after it. The reload in that test only ever makes the list longer, so rows wrongly kept from the previous city would go unnoticed. I want a case where the city itself changes. With a user in 丽水 seeded, the list in 杭州 must be 小雨 alone, after moving to 丽水 it must be 小丽 alone, and after moving back it must be 小雨 again. Comparing whole lists catches both leftovers and omissions. It relies on neither seeded user living in 丽水, which still has to be checked for 晴天 and is the reason I pick a less obvious city.

The location request is covered from one side only. The existing test leaves the tab, returns, and expects the number of shown dialogs to stay at 1. That happens within a single screen, so a flag held by the screen object would satisfy it just as well as a stored one. Opening a second screen with the location still off tells the two apart: the count must remain 1, and the new screen must still list 小雨 and 晴天. The file's own cleanup already handles several open screens, so nothing is needed there.

The opposite side is the ordinary opening with the location on. showsTheUsersOfTheCity checks the row and the footer but would pass with a request lying over them. An assertion that no dialog has been shown fits there, since it is the same situation and needs no separate test. The count of 1 in the location-off test suggests that the home screen brings up no dialog of its own, so 0 is the right number to expect.

The footer test turns the location on while the screen is open and waits for the text to become listview_nomore. A screen that only swapped its footer text would satisfy that while still showing users of every city. After the footer has changed I also wait for the names to be just 小雨. I use a wait rather than a plain assertion because the rows probably come from a new request and need not arrive in the same moment as the footer.

For the seeding I keep the SeedUser arguments as written-out literals, in the way the present test does it, and put them into the backend in one go. Building them in a loop would be shorter, but it would tie the test to the exact numeric type of the id for little gain. The ids ascend, so the extra users should follow 小雨 whether the backend keeps insertion order or sorts by id. The present expectation of 小雨 before 小芳 agrees with that.

Cleanup needs nothing new. The city changes in the added tests are undone by the default city that the header says tearDown restores, and the present test already adds a user without removing it, so the backend state is probably rebuilt for each test. The header and the class comment do need a sentence each, because the tall screen is no longer used by every test, and someone reading names from a scrolled list should know that only laid-out rows have holders.

What remains uncertain is behaviour of the screen that I infer from the existing tests: that it follows a city change without the request having been answered first, and that the stored preference is honoured by a new screen. Both are what a user would expect, so if either of these cases fails, the screen should be looked at before the expectation is weakened. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * city of LocationClient. Each screen opened is kept in main so that tearDown can destroy all of
  * them. tearDown then restores GPS to on and the default city, since both are global and the other
  * tests expect them. Tests read rows through holders: the nearby user holders give the names and
- * the last holder gives the footer text.
+ * the last holder gives the footer text. Only rows that are laid out have holders, so after a scroll
+ * names gives the rows in view and not the whole list.
  */
 package app.chat.conversation
 
@@ -31,7 +32,8 @@
 import xunyou.jianjia.com.R
 
 /**
- * The tall screen lets the user rows and the footer all be laid out as children.
+ * The tall screen lets the user rows and the footer all be laid out as children. The one test that
+ * has to scroll sets a shorter screen for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -62,6 +64,34 @@
         .map { it.nicknameView.text.toString() }
 
     /**
+     * Adds eight users to the default city, too many for the short screen of the scrolling test.
+     */
+    private fun seedCrowd() {
+        BackendServer.state.users.putAll(mapOf(
+            3001L to SeedUser(uid = 3001, nickname = "小芳", gender = 2, age = 23, location = "杭州"),
+            3002L to SeedUser(uid = 3002, nickname = "小梅", gender = 2, age = 24, location = "杭州"),
+            3003L to SeedUser(uid = 3003, nickname = "小琳", gender = 2, age = 25, location = "杭州"),
+            3004L to SeedUser(uid = 3004, nickname = "小雪", gender = 2, age = 26, location = "杭州"),
+            3005L to SeedUser(uid = 3005, nickname = "小月", gender = 2, age = 27, location = "杭州"),
+            3006L to SeedUser(uid = 3006, nickname = "小云", gender = 2, age = 28, location = "杭州"),
+            3007L to SeedUser(uid = 3007, nickname = "小青", gender = 2, age = 29, location = "杭州"),
+            3008L to SeedUser(uid = 3008, nickname = "小叶", gender = 2, age = 30, location = "杭州")
+        ))
+    }
+
+    /**
+     * Scrolls until the first row is out of view. The scroll is asked for on every check, since the
+     * list may still be loading or waiting for its layout.
+     */
+    private fun scrollDown(screen: NearbyFragment) {
+        val list = screen.listLayoutManager()
+        waitUntil {
+            list.scrollToPosition(list.itemCount - 1)
+            list.findFirstVisibleItemPosition() > 0
+        }
+    }
+
+    /**
      * The footer has to be the last holder, with a TextView as its view, or the casts fail.
      */
     private fun footer(screen: NearbyFragment) = (holders(screen).last() as AdapterLoadingView).itemView.let { (it as android.widget.TextView).text.toString() }
@@ -74,6 +104,21 @@
         assertEquals("25", user.genderAgeView.text)
         assertEquals("杭州  |  1.2km", user.distanceView!!.text)
         assertEquals(screen.getString(R.string.listview_nomore), footer(screen))
+        // With the location on there is nothing to ask for.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun listsOnlyTheUsersOfTheNewCity() {
+        BackendServer.state.users[3001L] = SeedUser(uid = 3001, nickname = "小丽", gender = 2, age = 23, location = "丽水")
+        val screen = open()
+        assertEquals(listOf("小雨"), names(screen))
+
+        // Another city must replace the rows instead of adding to them, in both directions.
+        LocationClient.setCity("浙江", "丽水", "莲都区")
+        waitUntil { names(screen) == listOf("小丽") }
+        LocationClient.setCity("浙江", "杭州", "西湖区")
+        waitUntil { names(screen) == listOf("小雨") }
     }
 
     @Test
@@ -96,6 +141,17 @@
     }
 
     @Test
+    fun doesNotAskAgainOnASecondScreen() {
+        GpsUtils.setGpsEnabled(app, false)
+        open()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The location is still off, but the new screen only lists the users.
+        val second = open()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("小雨", "晴天"), names(second))
+    }
+
+    @Test
     fun reloadsFromTheTopOnEachLocationChange() {
         GpsUtils.setGpsEnabled(app, false)
         val screen = open()
@@ -104,10 +160,26 @@
         waitUntil { names(screen) == listOf("小雨") }
 
         // A new user in the same city plus a change of district must cause a reload that includes
-        // that user, with the list back at its top.
+        // that user. Two rows always fit the screen, so the return to the top from further down has
+        // its own test below.
         BackendServer.state.users[3001L] = SeedUser(uid = 3001, nickname = "小芳", gender = 2, age = 23, location = "杭州")
         LocationClient.setCity("浙江", "杭州", "滨江区")
         waitUntil { names(screen) == listOf("小雨", "小芳") }
+        assertEquals(0, screen.listLayoutManager().findFirstVisibleItemPosition())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    fun returnsToTheTopWhenTheListWasScrolled() {
+        seedCrowd()
+        val screen = open()
+        scrollDown(screen)
+
+        // The second row gets a new name, so the expected names need both the reload and the return
+        // to the top.
+        BackendServer.state.users[3001L] = SeedUser(uid = 3001, nickname = "小兰", gender = 2, age = 23, location = "杭州")
+        LocationClient.setCity("浙江", "杭州", "滨江区")
+        waitUntil { names(screen).take(2) == listOf("小雨", "小兰") }
         assertEquals(0, screen.listLayoutManager().findFirstVisibleItemPosition())
     }
 
@@ -120,5 +192,7 @@
         // reopened.
         GpsUtils.setGpsEnabled(app, true)
         waitUntil { footer(screen) == screen.getString(R.string.listview_nomore) }
+        // The rows follow as well, leaving only the user of the city.
+        waitUntil { names(screen) == listOf("小雨") }
     }
 }
